Opening the shop info screen without a launch form crashes it, although the code means to close the screen in that case. If the form carries shop data that cannot be read, the screen either fails or stays blank, even though the shop id is known. A missing form should close the screen quietly, and unreadable data should lead to the shop being loaded by its id.

Two failure paths in initView do not do what the code around them intends. The comment there says that a missing form closes the screen, and the else branch of the isEmptyObj check calls finish() for that purpose. However, the launch parameter is cast with `as CommonForm`, a non-null type, so a null parameter throws at the cast and the check is never reached. The second path is the form's data string. When it is not empty, its parsed result is the only source of the detail, and nothing handles a parse that fails.

I do not know for certain how BaseUtils.getGsonObject treats malformed JSON. It probably lets Gson's exception through, but it may catch it and return null. Both outcomes are bad today: an exception escapes from initView, while a null skips the let block, so setShopInfo never runs and no request is sent. As the header comment says, sharing then does nothing and the goods list gets a null shop name. The new code should therefore treat both outcomes as "no usable detail".

For the form, I cast to `CommonForm?` and put the null test, the isEmptyObj test and the shopId test into one condition that finishes and returns. I prefer this to `as?`, because a parameter of the wrong type is a programming mistake and should still fail loudly. For the data, a small private function returns a ShopDetail or null, and null leads to presenter.getShopDetail, the route already used when only the id is passed. Closing the screen on bad data would be simpler, but at that point the shopId is known to be non-zero, so a request can still succeed. I catch RuntimeException because Gson's parse exceptions extend it and this avoids depending on Gson's own types here. The try covers only the parsing, so an error raised while filling the views is not hidden.

Take a form with shopId 12 and the truncated data `{"shopName":`. Today this either throws out of initView or leaves the views unfilled; afterwards it calls presenter.getShopDetail(12). With a null launch parameter, the present cast throws, whereas the new condition calls finish() and returns before shopId is assigned. An empty data string still goes to the presenter, and well-formed data is still shown through setShopInfo without a request. JSON that parses into a ShopDetail with missing fields also counts as usable, as it does now.

ChainFunctionRouter opens this screen with a commonForm, and that call needs no change. The header comment should say that unparsable JSON also leads to a fetch. Tests should pin down that a null parameter finishes the activity without an exception, that malformed data with a non-zero id triggers exactly one request for that id, and that valid data triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's details under a transparent status bar, using the CommonForm passed in as the
  * launch parameter. If that form carries serialized ShopDetail JSON, the details are parsed and
- * shown at once. Otherwise the presenter fetches them and calls back getShopDetailSuccess. Both
+ * shown at once. If it carries none, or the JSON cannot be parsed, the presenter fetches them by
+ * shop id and calls back getShopDetailSuccess. Both
  * paths end in setShopInfo, which fills the views and stores the detail that the goods-list and
  * share listeners read later; until it arrives, sharing does nothing and the goods list gets a
  * null shop name.
@@ -40,26 +41,32 @@
         initToolbar()
         // A missing form or a shopId of 0 closes the screen before any request is sent or any view
         // is filled.
-        val cf: CommonForm = getParam() as CommonForm
-        if (!BaseUtils.isEmptyObj(cf)) {
-            if (cf.shopId == 0) {
-                finish()
-                return
-            }
-        } else {
+        val cf: CommonForm? = getParam() as CommonForm?
+        if (cf == null || BaseUtils.isEmptyObj(cf) || cf.shopId == 0) {
             finish()
             return
         }
         shopId = cf.shopId
-        // An empty data string means the caller passed only the id, so the detail has to be loaded
-        // through the presenter.
-        if (cf.data.isEmpty()) {
+        // Without a usable detail in the form, the shop id is still enough to load it through the
+        // presenter.
+        val passedDetail = parseShopDetail(cf.data)
+        if (passedDetail == null) {
             presenter.getShopDetail(cf.shopId)
         } else {
-            shopDetail = BaseUtils.getGsonObject(cf.data, ShopDetail::class.java)
-            shopDetail?.let {
-                setShopInfo(it)
-            }
+            setShopInfo(passedDetail)
+        }
+    }
+
+    // Returns null when the caller passed only the id (empty data) or when the data cannot be
+    // parsed, so that both cases fall back to the presenter.
+    private fun parseShopDetail(data: String): ShopDetail? {
+        if (data.isEmpty()) {
+            return null
+        }
+        return try {
+            BaseUtils.getGsonObject(data, ShopDetail::class.java)
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
